AppLogger holds back queued log lines. When a line can't reach the file, for example because the log directory couldn't be created or the file couldn't be opened, it stays in the in-memory queue. After that, every later call writes only the single oldest queued line. The file then trails the real activity by however many lines piled up, for as long as the process lives, and those trailing lines are lost when it dies. A line can also be dropped if closing the file fails.

Once the file is writable again, each write should catch the file up completely, in order. No line should be discarded before it has actually been flushed.

writeLog adds every formatted line to logBuffer before it checks anything. That part is deliberate: when logPath is null, or the directory can't be created, the method returns and the line waits in the queue. The trouble is the second half. When the file can be opened, the method writes logBuffer.get(0), removes index 0, and stops. Each call adds exactly one line and removes at most one. So any backlog that built up during a failure never shrinks. It stays the same size and is shifted forward by one line per call.

Here is a concrete case. Say the log directory couldn't be made for three calls that logged A, B and C. On the fourth call, D, the directory exists. Today the buffer becomes [A, B, C, D], A is written, and the buffer is left as [B, C, D]. The next call, E, writes B and leaves [C, D, E]. The file is permanently three lines behind. D only reaches disk three calls later, and if the process is killed, the last three lines never get there. The comment above the write says lines queued earlier "come out first, one per later call, ahead of newer ones". That accurately describes the lag, but it is not what a log file is for.

There is a second, smaller loss in the same block. The line goes into a BufferedWriter, and logBuffer.remove(0) runs right after out.write. BufferedWriter does not guarantee anything has reached the FileOutputStream until it is flushed, which here only happens inside close() in the finally block. If that close throws, the IOException is printed and swallowed, and the line has already been removed from the queue. It is in neither place.

What I want is this. Whenever writeLog reaches a usable file, it writes every queued line, oldest first, in that one call. The queue is emptied only after those lines have been flushed. Lines still go into the day's file named from fileDateFormat at the moment of the write, and each line keeps the timestamp it was formatted with, so nothing about the file name or line format changes.

I'll move the open/write/close sequence into a small private helper that takes the file path and reports whether all queued lines were flushed. It loops over logBuffer and writes each line. Then it calls out.flush() explicitly and sets a flag only after the flush returns. It keeps the existing catches for FileNotFoundException and IOException and the finally block that closes the writer. writeLog then clears logBuffer only if the helper returns true.

The explicit flush matters because it gives me a point where I know the bytes were handed to the FileOutputStream. FileOutputStream does no buffering of its own, so after a successful flush the data has been written to the file descriptor. A failure in close() after that only means the descriptor didn't close cleanly; the lines are already in the file. I therefore leave the flag alone when close throws, and only print, as today.

The helper reads logBuffer and timeFormat-independent state, and today the only thing protecting logBuffer is that writeLog is static synchronized. I'll make the helper static synchronized as well. It is only ever called from writeLog, which already holds the class lock, and Java monitors are reentrant, so this costs nothing. It also keeps the helper safe if someone later calls it from elsewhere, for instance to flush at init.

I considered a smaller change: turn the single get(0)/remove(0) into a loop that writes and removes each line. That keeps the "remove as soon as written" pattern and so keeps the close-failure loss, because removal still happens before anything is flushed. Removing lines one by one after a successful flush would need an index and a sublist clear, but the whole queue is written in one go anyway. So "clear on success" says the same thing more plainly.

I also considered capping logBuffer so a long outage can't grow it without limit. That is a real concern, but it is a separate decision about which lines to drop, and it changes what reaches the file. It doesn't belong in a fix whose point is that no line is lost or delayed.

There is an edge case in the partial failure. If the BufferedWriter fills its internal buffer mid-loop, it writes that chunk to the stream on its own. If a later write or the final flush then fails, some queued lines are already in the file, but the flag stays false, so the whole queue is kept and written again next time. That can produce duplicate lines after an I/O error. I prefer a duplicate to a silent gap in a log that is mainly read after something went wrong, and I'll say so in the comment.

Another edge case: lines queued before midnight and written after it go into the new day's file. That already happens today, since the file name is computed when writeLog runs. The line's own timestamp still shows when it was logged.

When nothing has failed, the new path behaves the same as the old one. The buffer holds just the new line, it is written, and the queue empties. So callers such as info, debug, error, debugMap and infoThrowable see no difference in the common case. Lines logged while not logged in are still dropped before writeLog, because each public method checks AppState first. The callers in the app only call info, debug, error, debugMap, infoThrowable and init, none of whose signatures change. init is still expected to run from the Application's onCreate before any line is written.

Several comments become false or incomplete and need updating. The file header should say that a call able to reach the file writes the whole queue. The logBuffer field javadoc should say that lines stay there until they are flushed. The writeLog javadoc gets a sentence on the same point. The "queued before any checks" and "leaving the line queued" comments should say that queued lines go out with the next successful write. The old "only the oldest queued line" comment disappears along with the behaviour it described.

A test should pin down two things. First, lines queued while logPath points at an uncreatable directory all appear in the file, in order, as soon as one call succeeds, and the queue is then empty. For example: A, B, C fail, then D succeeds, and the file contains A, B, C, D with nothing held back. Second, a call that fails after lines were queued leaves those lines in logBuffer, so a later successful call still writes them rather than losing them.

@@ -4,7 +4,9 @@
  * that flag and hand a level label, tag and message to writeLog; debugMap calls info once per map
  * entry. writeLog is synchronized, so logBuffer and the shared formatters are used by one thread
  * at a time. init must run first; until then lines are only queued in logBuffer and an error goes
- * to Logcat.
+ * to Logcat. Whenever a call can open the day's file it writes every queued line, oldest first,
+ * and empties logBuffer only after they have been flushed, so a line that once could not be
+ * written is neither held back behind later lines nor dropped before it reaches the file.
  */
 package jp.co.renriza.appbanking.shinkinabk.common.util;
 
@@ -70,6 +72,8 @@
 
     /**
      * ログ文字列のバッファ
+     * <p>ファイルに書き出せるまで保持し、次に書き込めた時に古い順に全て書き出す。</p>
+     * <p>書き出しが flush まで成功した場合のみ空にする。</p>
      */
     private static ArrayList<String> logBuffer = new ArrayList<String>();
 
@@ -193,6 +197,7 @@
 
     /**
      * ログの文字列をログファイル（テキスト）に書き込む。
+     * <p>書き込めなかった過去のログ文字列も含め、バッファにある全ての文字列を古い順に書き込む。</p>
      *
      * @param level ログレベル
      * @param tag   TAG
@@ -206,7 +211,8 @@
             String time = timeFormat.format(Calendar.getInstance().getTimeInMillis());
             String item = time + " [" + level + "] " + tag + " " + msg + "\n";
             // The line is queued before any checks, so when the path is unset or unusable it stays
-            // in logBuffer.
+            // in logBuffer and goes out, with any other queued lines, on the next call that can
+            // write the file.
             logBuffer.add(item);
             if (logPath == null) {
                 Log.e("AppLogger", "sLogPath == null ，未初期化LogToFile");
@@ -218,35 +224,58 @@
             String file = logPath + "/log_" + date + ".log";
             File path = new File(logPath);
             if (!path.exists()) {
-                // If the directory can't be created the call returns, leaving the line queued.
+                // If the directory can't be created the call returns, leaving the line queued with
+                // any earlier ones until a later call can write them all.
                 if (!path.mkdirs()) {
                     return;
                 }
             }
 
-            BufferedWriter out = null;
-            try {
-                FileOutputStream fos = new FileOutputStream(file, true);
-                out = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-                // Only the oldest queued line is written and removed per call, so lines queued
-                // earlier come out first, one per later call, ahead of newer ones.
-                out.write(logBuffer.get(0));
-                logBuffer.remove(0);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Every queued line, oldest first, goes out in this call; the queue is emptied only
+            // once they have all been flushed, so nothing is dropped and nothing lags behind.
+            if (writeBufferedLines(file)) {
+                logBuffer.clear();
             }
         } catch (final Throwable t) {
             throw t;
         }
     }
+
+    /**
+     * バッファにある全てのログ文字列を古い順にログファイルに書き込む。
+     *
+     * @param file ログファイルのパス
+     * @return 全ての文字列を flush まで書き出せた場合 true
+     */
+    private static synchronized boolean writeBufferedLines(String file) {
+        BufferedWriter out = null;
+        boolean flushed = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file, true);
+            out = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+            for (String line : logBuffer) {
+                out.write(line);
+            }
+            // The lines are only certain to have left the BufferedWriter once this returns. On an
+            // earlier failure the whole queue is kept, so a later call may write some lines twice
+            // rather than lose any.
+            out.flush();
+            flushed = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // After a successful flush the lines are already in the file; only the
+                    // descriptor failed to close.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return flushed;
+    }
 }
